The nearby search list loses track of its place when requests overlap or a refresh fails. Refreshing while more posts are still loading lets the older reply replace the list, and a page of results is then skipped. Scrolling for more after a failed refresh, or before the first results arrive, shows the same posts twice. Each reply should be handled according to what was asked for, outdated replies should have no effect, and a failed refresh should leave both the list and its position intact. Users should see every page once, in order.

The paging state here is two fields, page and isRefresh, and both describe the view model rather than any single request. The listeners write them, getData reads page to build the request, and the reply handler reads both again when the answer comes back. That only works if nothing touches them between sending and receiving, and nothing in this code guarantees that.

The first failure comes from refreshing while a load-more is pending. Suppose pages 1 to 3 are loaded, so page is 4, and the user scrolls for more. The request goes out for page 4 with isRefresh false. Before it answers, the user refreshes, which sets page to 1 and isRefresh to true and sends a second request for page 1.

Now the page 4 reply lands first. The handler sees page equal to 1, so it lets page 4 decide isEmptyField, and initData moves page to 2 and clears the items because isRefresh is true. The list briefly holds page 4 alone. Then the real page 1 reply arrives, page goes to 3, and the list is cleared and filled with page 1. The next load-more asks for page 3, so page 2 is never requested.

The second failure needs no overlap at all. With the same three pages loaded, a refresh sets page to 1 before anything is known about its outcome. If it fails, onError2 only stops the indicators, so the old items stay but page is now 1. The next load-more sets isRefresh to false and requests page 1, and initData does not clear, so page 1 is appended below posts that already include it.

The third is a variant at start-up. The constructor requests page 1 without going through the refresh layout, so the layout probably has no idea that a load is running and may well accept a load-more gesture. That gesture flips isRefresh to false and asks for page 1 again. Both replies are then appended, which shows page 1 twice and leaves page at 3.

All three share one cause: a reply is interpreted with state that belongs to whatever happened last. So I want the request to carry its own page number. getData takes requestPage, the handler closes over it, and whether to replace or append follows from requestPage being FIRST_PAGE. That makes isRefresh redundant, because page 1 is always the start of the list and every later page is always a continuation.

With that in place, page can mean one thing only: the next page to append after the items currently held. initData sets it to requestPage + 1 when a reply is applied, and nothing else writes it. A pending or failed refresh therefore leaves it alone. In the failed-refresh example page stays at 4, and the next load-more asks for page 4, which is the correct continuation.

Carrying the page number is not enough for the overlap, though. If the page 1 reply is applied first and the old page 4 reply comes afterwards, page 4 would be appended straight after page 1 and page would become 5. So each request also gets a number from requestSerial, and a reply is applied only if its number is still the newest. In the overlap example the page 4 reply is dropped whichever order the two arrive in, the refresh fills the list with page 1, and page ends at 2.

I considered disposing of the earlier subscription instead. The subscribe call here passes a BaseObserver and keeps nothing to cancel with, and whether that class exposes a disposable would still have to be checked. A counter needs nothing from it. Another option is to block refresh while a load-more runs, but a refresh is an explicit wish for fresh data and should not have to wait on an older request.

The opposite overlap needs a decision as well. If a load-more were allowed to supersede a pending first page, the refresh would silently be lost. So while firstPageLoading is true, onLoadMore returns without sending anything. Its indicator does not hang, because the reply to the pending request stops both indicators, just as every reply does today. This covers the start-up case too: one request for page 1, one copy of the posts, and page at 2.

The indicators deserve the same care. At present any reply stops both, so an outdated one would end the refresh spinner while the refresh is still running. I put the check and the two finish calls in one helper, finishRequest, used by both onNext2 and onError2. An outdated success or failure touches nothing, and the newest one clears firstPageLoading and stops both indicators. If a load-more has been superseded, its spinner ends with the refresh that replaced it.

Some behaviour must stay exactly as it is. An empty reply still advances the position, so an empty page 4 still leads to page 5. A successful refresh with no results still clears the list, since the clearing happens for page 1 regardless of what the reply holds. Only a first page decides isEmptyField, now judged by the page requested rather than by the shared counter. If the very first load fails, page is still 1 and load-more retries it, which clears an already empty list and does no harm.

There is a small cost. When a refresh supersedes a load-more and then fails, the page 4 reply has been thrown away, so the user has to scroll again to get it. That is a repeated request for the right page, which I prefer to a wrong list. Threading adds no concern: replies are observed on the main thread and the layout listeners presumably run there too, so plain fields are enough. The fragment builds this view model from its binding and itself, and the binding reads isEmptyField and itemBinding; none of that changes.

Tests should control the order of replies. Worth pinning down are a refresh issued during a pending page 4, with the replies delivered in both orders, expecting only page 1 and a following request for page 2; a failed refresh after three pages, expecting the old items and a following request for page 4; and a load-more during the first load, expecting a single request. One more should deliver an outdated error and check that the indicators keep running until the newest reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts returned by getSquareCommendNormal for the current search key as a paged list,
  * and keeps them in step with follow, comment-count and delete events. The constructor wires
- * refresh and load-more on the binding's refresh layout and requests page 1. Each reply goes
- * through initData, which advances page and replaces or appends items according to isRefresh.
+ * refresh and load-more on the binding's refresh layout and requests page 1. Every request
+ * carries its own page number and serial, and only the reply to the newest request is applied.
+ * Such a reply goes through initData, which replaces the items for page 1, appends them for any
+ * later page, and then moves page on.
  * setOnFouce and refreshData change matching items in place. onDelete removes an item only after
- * the server confirms the delete. page and isRefresh are shared by the listeners and the
- * callbacks, so their order of updates matters.
+ * the server confirms the delete.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -47,15 +48,24 @@
     private FragmentSquareSearchNearlyBinding mFragmentSquareSearchNearlyBinding;
     private SquareSearchNearlyFragment mSquareSearchNearlyFragment;
     /**
-     * Next page to request. initData advances it after each successful reply, and a refresh resets
-     * it to 1.
-     */
-    private int page = 1;
-    /**
-     * True when the next reply replaces the list. Load-more sets it false and refresh sets it
-     * true.
-     */
-    private boolean isRefresh = true;
+     * The page that starts the list. Its reply replaces the items, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append. Only initData changes it, when a reply is applied, so it always
+     * continues the current items, even while a refresh is pending or after one has failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Serial of the newest request. A reply that belongs to any other serial is outdated and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered. Load-more is
+     * not sent during that time, because the items it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private RefreshLayout mRefreshLayout;
     private SquareSearchSecondActivity mSearchSecondActivity;
     /**
@@ -71,15 +81,22 @@
         // sent with every request.
         mSearchSecondActivity = (SquareSearchSecondActivity) mSquareSearchNearlyFragment.getActivity();
         initView();
-        getData();
-
-
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+
+
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies still pending for earlier
+     * requests no longer count.
+     */
+    private void getData(final int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        firstPageLoading = requestPage == FIRST_PAGE;
 
         JSONObject mJSONObject = new JSONObject();
-        mJSONObject.put("currentPage", page);
+        mJSONObject.put("currentPage", requestPage);
         mJSONObject.put("key", mSearchSecondActivity.getKey());
         // Not passed through bindToLifecycle, so the reply is handled whether or not the fragment
         // is still shown.
@@ -90,38 +107,53 @@
                 .subscribe(new BaseObserver<List<SquareCommendNormalModel>>() {
                     @Override
                     public void onNext2(List<SquareCommendNormalModel> squareCommendNormalModels) {
-                        // Both indicators stop on every reply, since one handler serves refresh
-                        // and load-more alike.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Only the first page decides emptiness, so an empty later page leaves
                         // earlier results visible.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             if (squareCommendNormalModels == null || squareCommendNormalModels.size() == 0) {
                                 isEmptyField.set(true);
                             } else {
                                 isEmptyField.set(false);
                             }
                         }
-                        initData(squareCommendNormalModels);
+                        initData(squareCommendNormalModels, requestPage);
 
                     }
 
                     @Override
                     public void onError2(Throwable throwable) {
-                        // page is not advanced on failure, so retrying asks for the same page.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // page and items are untouched on failure, so load-more still continues
+                        // the current list, even after a failed refresh.
+                        finishRequest(serial);
                     }
                 });
     }
 
-    private void initData(List<SquareCommendNormalModel> models) {
+    /**
+     * Marks the request with this serial as answered and stops the indicators. Returns false,
+     * without doing anything, when a newer request has been sent in the meantime.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            // The indicators now belong to the newer request, whose reply will stop them.
+            return false;
+        }
+        firstPageLoading = false;
+        // Both stop together, since the newest request may have replaced one of the other kind.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void initData(List<SquareCommendNormalModel> models, int requestPage) {
         // Advanced even for an empty reply. For example, an empty page 4 still makes the next
         // load-more request page 5.
-        page++;
-
-        if (isRefresh) {
+        page = requestPage + 1;
+
+        if (requestPage == FIRST_PAGE) {
             // Cleared before the empty check, so a refresh with no results leaves the list empty.
             items.clear();
         }
@@ -144,19 +176,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Append mode. The next request uses the page that initData already advanced to.
-                isRefresh = false;
-                getData();
+                if (firstPageLoading) {
+                    // The reply to the pending first page stops this indicator as well.
+                    return;
+                }
+                // The page that initData already advanced to.
+                getData(page);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both must be reset before getData reads page and before initData reads
-                // isRefresh.
-                page = 1;
-                isRefresh = true;
-                getData();
+                // page stays as it is until the reply arrives, so a failed refresh does not lose
+                // the position in the current list.
+                getData(FIRST_PAGE);
             }
         });
     }
